Sharing a place from its detail screen sends only a map link made of raw coordinates. Whoever receives it cannot tell which place it is, where it is or when it opens without following the link. The shared text should identify the place: its name, its address and its opening hours for the coming week, with the map link on the last line. Consecutive days with the same hours should read as one range, so the message stays short. Missing details should leave no empty lines. With no place loaded, sharing still gives the bare link. The on-screen details and the directions action stay as they are.

Today updateDirectionToShare publishes one string, the Google Maps query link followed by whatever _latLongPlace holds. That field is "latitude,longitude", so the value that reaches directionToShare carries no human-readable information. The person sharing has the name, address and schedule on the screen, and the person receiving gets two numbers in a link. The data is not missing: loadPlaceDetail already handles all of it, but keeps only the coordinates in a form the share function can read back.

The natural fix is to let loadPlaceDetail store a second piece of text next to the coordinates, and to have updateDirectionToShare put it in front of the link. I call it _placeSummary. It follows the pattern already set by _latLongPlace, a plain field filled on load and read later. The activity calls loadPlaceDetail with a place and updateDirectionToShare with no arguments, so neither signature needs to move.

I consider reading the values back out of _placeHeader, _addressPlace and _listSchedule at share time instead. That would avoid a field, but it makes the share text depend on display state, on nullable LiveData values and on picking apart SBScheduled objects meant for the list. Building the text from the SBNearbyStoreModel while it is in hand is simpler, and it keeps the display models free to change.

The header message for today is tempting to include too, but I leave it out. Its wording is relative to the moment of loading, such as open until a certain time, and a shared message is often read hours later. Hours tied to weekday names stay useful for longer. They also answer what a recipient most likely asks, which is whether the place is open on the day they mean to go.

Seven lines of hours would bury the link, and many shops probably keep the same hours for most of the week. So buildWeekHours walks the days in order and extends the last range whenever the hours text equals that of the day before. Otherwise it starts a new range. Only neighbouring days merge; two separate stretches with equal hours stay apart, because joining them would wrongly cover the days between. Since the first entry is today, a range may run from one week into the next, for instance from a Wednesday to the following Tuesday. That matches the order the screen uses.

Take a place named "Centro" at 19.4,-99.1 with Friday and Saturday from "09:00:00" to "22:00:00" and Sunday from "10:00:00" to "20:00:00". Under the present lines the shared value is just the query link ending in 19.4,-99.1. Under the new ones it is the name, then the address, then a line giving the Friday and Saturday names joined by " - " with "09:00 - 22:00", then the Sunday name with "10:00 - 20:00", and finally that same link. The weekday words come from the string array, so they follow the app's own resources.

Days flagged with open24Hours need their own wording, because their times may mean nothing. I use the sb_store_open_all_day string, which the header already relies on for the same meaning, so no new resource is required. Two neighbouring all-day entries then produce equal text and merge like any others.

A day whose times are both blank gives an empty hours text. Skipping such a day before grouping would be a mistake: with Monday and Wednesday equal and Tuesday blank, the two would merge into a range that claims Tuesday as well. I therefore let the blank day form its own range, and filter ranges without hours only after the grouping is finished. I do not print the closed text for it, since blank times do not prove the place is closed.

Blank parts also matter one level up. An address with no usable content or a week without hours must not leave an empty line, so buildPlaceSummary drops blank parts before joining. The same care covers sharing when nothing has been loaded: the summary is still empty, it is filtered out, and the result is exactly the link that goes out today, with nothing after the query sign. I keep that behaviour on purpose, because the request is about describing a loaded place.

The schedule mapping currently looks up the weekday name inside its lambda, fetching the string array again for each entry. The share text needs the same names, so I compute dayNames once near the top of loadPlaceDetail and let both readers index into it. The index logic is unchanged: getDayFromDate still picks the position in sb_list_weekday, and each SBScheduled gets the same five values as before. The address likewise goes into a local first, so the screen and the message carry one identical text. The class comment and the schedule comment are adjusted, since both would otherwise describe the old arrangement.

One thing still has to be checked outside this class. The activity probably passes directionToShare on as plain text to a share sheet, where several lines are fine. If it parses the value as an address to open, it would need the link alone. The name and the purpose of the value both point to sharing, and directions have their own action, which keeps reading _latLongPlace only.

A test should load a place with a mix of equal, different, blank and all-day entries and pin the full shared string, line order included, with the link last. It should also assert that a blank day splits two equal neighbours, that a blank address leaves no empty line, and that sharing before loading yields the bare link. Finally it should compare listSchedule and addressPlace for the same input with their present values, because those two assignments are touched although their results must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns one SBNearbyStoreModel into display-ready LiveData for a place's detail screen: header,
  * week schedule, services, address and distance. loadPlaceDetail fills all of these at once and
- * also stores the coordinate text kept in _latLongPlace. updateDirectionToShare and
- * getUriDirections only read that stored text, so they need loadPlaceDetail to have run first for
- * their links to point at the place. Navigation requests go out through the single-event action
- * stream instead of plain LiveData.
+ * also stores the coordinate text kept in _latLongPlace and the share text kept in _placeSummary.
+ * updateDirectionToShare and getUriDirections only read those stored texts, so they need
+ * loadPlaceDetail to have run first for their results to point at the place. Navigation requests
+ * go out through the single-event action stream instead of plain LiveData.
  */
 package com.jaldara.mx.flows.shared.shops.viewmodels
 
@@ -36,6 +36,11 @@
    * Plain field, not LiveData, holding "latitude,longitude" for the two map link builders below.
    */
   private var _latLongPlace = ""
+  /**
+   * Plain field as well: name, address and week hours of the loaded place, put in front of the
+   * shared link. Empty until loadPlaceDetail has run.
+   */
+  private var _placeSummary = ""
   private val _directionToShare = MutableLiveData<String>()
 
   val placeHeader: LiveData<Pair<String, String>> get() = _placeHeader
@@ -49,6 +54,13 @@
   fun loadPlaceDetail(place: SBNearbyStoreModel) {
 
     val calendarUtils = SbCalendarUtils()
+    val weekdays = resources.getStringArray(R.array.sb_list_weekday)
+
+    // One weekday name per schedule entry, in the same order. The day number from getDayFromDate
+    // is used as an index into the weekday name array.
+    val dayNames = place.store.hoursNext7Days.map { next7DaysModel ->
+      weekdays[calendarUtils.getDayFromDate(next7DaysModel.date)]
+    }
 
     // The first value of todayTime picks the header text: 0 open all day, 1 open until, 2 closed,
     // and any other code closed until. For codes 1 and other, the second value fills the string's
@@ -61,13 +73,11 @@
     }
     _placeHeader.value = place.store.name to message
 
-    // Only the first entry gets isToday set. The day number from getDayFromDate is used as an
-    // index into the weekday name array. take(5) trims times such as "09:00:00" to "09:00".
+    // Only the first entry gets isToday set. take(5) trims times such as "09:00:00" to "09:00".
     _listSchedule.value = place.store.hoursNext7Days.mapIndexed { index, next7DaysModel ->
-      val day = calendarUtils.getDayFromDate(next7DaysModel.date)
       SBScheduled(
         index == 0,
-        resources.getStringArray(R.array.sb_list_weekday)[day],
+        dayNames[index],
         next7DaysModel.openTime.take(5),
         next7DaysModel.closeTime.take(5),
         next7DaysModel.open24Hours
@@ -77,25 +87,69 @@
 
     // The three street lines, postal code and city are joined with single spaces before being
     // passed to simpleSpaces.
-    _addressPlace.value = simpleSpaces(
+    val address = simpleSpaces(
       "${place.store.address.streetAddressLine1} " +
               "${place.store.address.streetAddressLine2} " +
               "${place.store.address.streetAddressLine3} " +
               "${place.store.address.postalCode} " +
               place.store.address.city
     )
+    _addressPlace.value = address
 
     _distancePlace.value =
       resources.getString(R.string.sb_store_distance_from_you, place.formattedDistance)
     _latLongPlace = "${place.store.coordinates.latitude},${place.store.coordinates.longitude}"
+    _placeSummary = buildPlaceSummary(place, address, dayNames)
 
     place.store.market
   }
 
   fun updateDirectionToShare() {
-    // Google Maps query link with the stored coordinates, published for sharing.
-    _directionToShare.value = "https://www.google.com/maps/?q=$_latLongPlace"
+    // The place summary followed by a Google Maps query link with the stored coordinates. While
+    // no place is loaded the summary is empty and the link goes out alone.
+    val link = "https://www.google.com/maps/?q=$_latLongPlace"
+    _directionToShare.value = joinLines(listOf(_placeSummary, link))
   }
+
+  private fun buildPlaceSummary(
+    place: SBNearbyStoreModel,
+    address: String,
+    dayNames: List<String>
+  ): String = joinLines(listOf(place.store.name, address, buildWeekHours(place, dayNames)))
+
+  /**
+   * One line per run of consecutive days with the same hours. Days without any times still end a
+   * run, so that no range covers them, but get no line of their own.
+   */
+  private fun buildWeekHours(place: SBNearbyStoreModel, dayNames: List<String>): String {
+    val ranges = mutableListOf<SharedHours>()
+    place.store.hoursNext7Days.forEachIndexed { index, next7DaysModel ->
+      val hours = if (next7DaysModel.open24Hours) {
+        resources.getString(R.string.sb_store_open_all_day)
+      } else {
+        listOf(next7DaysModel.openTime.take(5), next7DaysModel.closeTime.take(5))
+          .filter { it.isNotBlank() }
+          .joinToString(" - ")
+      }
+      val previous = ranges.lastOrNull()
+      if (previous != null && previous.hours == hours) {
+        ranges[ranges.lastIndex] = previous.copy(lastDay = dayNames[index])
+      } else {
+        ranges.add(SharedHours(dayNames[index], dayNames[index], hours))
+      }
+    }
+    return ranges.filter { it.hours.isNotBlank() }.joinToString("\n") { range ->
+      val days =
+        if (range.firstDay == range.lastDay) range.firstDay
+        else "${range.firstDay} - ${range.lastDay}"
+      "$days: ${range.hours}"
+    }
+  }
+
+  private fun joinLines(parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString("\n")
+
+  private data class SharedHours(val firstDay: String, val lastDay: String, val hours: String)
 
   /**
    * Emits a one-time action that carries a map URI with the stored coordinates as the destination
